The splash progress task asks the activity for its progress bar and ad container again at almost every line and force-unwraps the result, although both loops have already returned when the bar is missing. The completion path also repeats the finished and ad-showing test that has just passed. The reader has to work out which null checks matter and which can never fail. Please make each loop settle these questions once and then work with values known to be present, with the ad-or-finish outcome easy to follow. Progress steps, delays and the splash outcome must stay as they are.

Both looping modes open with the same guard: return if the splash is finished, if an ad is showing, or if the progress bar is null. That guard is right, but its result is thrown away. The compiler cannot smart-cast the result of a function call, so every later use calls getProgressBar() again and needs either another null test or a double-bang. The ticking code uses both at once: it tests the getter for null, then calls it a second time and forces it.

The awkwardness is more than cosmetic. A null test inside the loop suggests that the bar may vanish between the guard and the write, while the completion path a few lines above forces the same getter with no test at all. The two styles contradict each other about what can be null. Everything in one pass of run() is straight-line code, most likely on the main thread since it is posted to a handler, so the question really has one answer per pass.

The idiom that fits is an elvis return into a local. I split the guard in two: first the finished and adShowing flags, then val progressBar = activity.getProgressBar() ?: return. The original condition short-circuits in that same order, so the getter is still consulted only when both flags are false, and a missing bar still ends the loop without re-posting. From there progressBar is non-null by type, and the writes in both modes become a plain assignment.

I also considered safe calls, activity.getProgressBar()?.progress = activity.progress. That is shorter than the test plus the double-bang, but it keeps the repeated lookup and still hints that a missing bar is expected in the middle of a pass. Caching the bar in a field of the task is worse. The activity creates its three tasks as property initialisers, with modes 1, 0 and 2, so the views probably do not exist at that point, and a stored reference could outlive the view. A local per pass avoids both problems.

The completion path needs a little more. Once progress is at 100 it tests adShowing and finished again, directly after a guard that has just established both are false, with only the progress comparison in between. That second test can go, assuming getProgressBar() is a plain getter that does not touch those flags, which is worth a quick look. The rest of the branch looks up the ad container three times: to make it visible, to hand it to the provider, and to hide it if nothing is shown. I move that decision into a private function, showAdOrFinish(), which holds the container in one local.

The double-bang on the container stays, once, at the top of that function. Turning it into a quiet return would be a change of behaviour: a splash with no container would neither show an ad nor finish, whereas today it fails loudly at the same point, after the callbacks are cancelled and the bar is set. The bar is therefore written before the function is called. Keeping the bar out of the function also means it needs no parameter. The one theoretical difference is a container replaced while show() runs: today the new one would be hidden, and afterwards the one that was made visible is hidden. That seems the better reading anyway, and I expect the getter to return the same view throughout.

Take mode 0 with progress at 40 and a bar present. The present lines raise progress to 44, fetch the bar to test it, fetch it again to write 44, and re-post after 24 ms. The new lines raise progress to 44, write it to the bar fetched at the top, and re-post after the same 24 ms. With a null bar, both versions return before progress moves, so it stays at 40 and nothing is posted.

Now take progress at 100 with splashAd null. Today the container becomes visible, the condition fails on the null ad, the container goes to GONE and finishProgress() is called. The new function gives shown as false and does the same two things in the same order. With an unreleased ad whose provider returns true from show(), both versions set adShowing to true and step to 1, leave the container visible, and do not call finishProgress(). The condition keeps its order, so a released ad never reaches the provider.

Tests should pin down those outcomes rather than the number of getter calls: a null bar leaves progress untouched and posts nothing in modes 0 and 1, a null, released or refused ad hides the container and finishes exactly once, and an accepted ad sets the flag and the step. The constructor and the meaning of each mode are unchanged, so the activity needs no adjustment.

@@ -27,37 +27,26 @@
     override fun run() {
         when (mode) {
             0 -> {
-                if (activity.finished || activity.adShowing || activity.getProgressBar() == null) return
+                if (activity.finished || activity.adShowing) return
+                val progressBar = activity.getProgressBar() ?: return
                 if (activity.progress >= 100) {
-                    if (activity.adShowing || activity.finished) return
                     activity.removeStartCallback()
                     activity.handler.removeCallbacks(activity.nextRunnable)
                     activity.handler.removeCallbacks(activity.timeoutRunnable)
                     activity.progress = 100
-                    activity.getProgressBar()!!.progress = activity.progress
-                    activity.getAdContainer()!!.visibility = View.VISIBLE
-                    val ad = activity.splashAd
-                    if (ad != null && !ad.released &&
-                        (ad.provider as AdProvider).show(activity.getAdContainer())
-                    ) {
-                        activity.adShowing = true
-                        activity.step = 1
-                    } else {
-                        activity.getAdContainer()!!.visibility = View.GONE
-                        activity.finishProgress()
-                    }
+                    progressBar.progress = activity.progress
+                    showAdOrFinish()
                     return
                 }
                 // The bar adds 4 per 24 ms tick, capped at 100. Starting from 0 it reaches 100
                 // after 25 ticks, about 600 ms, and the next tick takes the branch above.
                 activity.progress = minOf(100, activity.progress + 4)
-                if (activity.getProgressBar() != null) {
-                    activity.getProgressBar()!!.progress = activity.progress
-                }
+                progressBar.progress = activity.progress
                 activity.handler.postDelayed(this, 24L)
             }
             1 -> {
-                if (activity.finished || activity.adShowing || activity.getProgressBar() == null) return
+                if (activity.finished || activity.adShowing) return
+                val progressBar = activity.getProgressBar() ?: return
                 val cur = activity.progress
                 if (cur < 92) {
                     // Slows down as the bar fills
@@ -67,9 +56,7 @@
                         cur < 78 -> cur + 3
                         else -> cur + 1
                     })
-                    if (activity.getProgressBar() != null) {
-                        activity.getProgressBar()!!.progress = activity.progress
-                    }
+                    progressBar.progress = activity.progress
                 }
                 // The task keeps re-posting even at 92, so this loop ends only when the guard at
                 // the top returns.
@@ -82,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Shows the splash ad in the ad container. Without a usable ad, hides the container again and
+     * finishes the progress.
+     */
+    private fun showAdOrFinish() {
+        val adContainer = activity.getAdContainer()!!
+        adContainer.visibility = View.VISIBLE
+        val ad = activity.splashAd
+        val shown = ad != null && !ad.released &&
+            (ad.provider as AdProvider).show(adContainer)
+        if (shown) {
+            activity.adShowing = true
+            activity.step = 1
+        } else {
+            adContainer.visibility = View.GONE
+            activity.finishProgress()
+        }
+    }
 }
